Fragments cannot tell when the signed-in user has changed. The base fragment re-reads the login cache on every resume, but it only overwrites its uid, key and login flag, so a subclass cannot tell "nothing changed" from "the user just logged in, logged out or switched accounts". Each screen must refresh unconditionally or track the old uid itself. Fragments switched with hide/show, as tab pages usually are, do not resume at all, so they never pick up the change. I'd like the base fragment to notify subclasses once, through an overridable hook, whenever the logged-in user differs from the one it last knew.

Today the login state flows one way. `onCreate` calls `initUserData`, which reads the "USEROBJECT" cache and sets `uid`, `key`, `isBeautician` and `mIsLogin`. `onResume` calls it again so that a login or logout done on another screen is picked up before the next request is built. Nothing compares the new values with the old ones. The previous uid is simply overwritten, so by the time a subclass's own `onResume` body runs after `super.onResume()`, the information "this is a different user than last time" is gone.

That matters for the screens built on this class. The profile and find fragments both override `onResume` and call `super.onResume()`, and the profile fragment builds its request from `getConstant()`, which reads the current `uid` and `key`. Such a screen either reloads everything on every resume, wasting a request when nothing changed, or shows content that belonged to the previous user. Only the base class is in a position to notice the change, because only it owns the cache read.

So I want a protected, overridable hook that is empty by default and receives the new login flag. The base class calls it exactly once per change of user. To know what "change" means, the fragment has to remember the uid it last reported. I keep that in a separate private field, `mKnownUid`, instead of reading `uid` before and after the call in `onResume`. `initUserData` is protected, and a subclass may well call it itself, for example right after a login result. If I compared against `uid` just before the resume read, that earlier subclass call would already have overwritten it, and the change would slip through unreported. A field that only the check writes avoids this.

I compare uids only. `initUserData` blanks `uid` to "" whenever the fragment is not logged in, both when the cache is missing and when the cached user lacks a uid or key. So `mIsLogin` is true exactly when `uid` is non-empty. One string comparison therefore covers login ("" to something), logout (something to "") and switching accounts (one uid to another). A new key for the same uid, which is what happens after the 1062 expired-login path sends the user to the login screen and they sign back in as themselves, does not count. That seems right: `getConstant` and `getBasalRequestParams` read `key` on every call anyway, so nothing the subclass shows is stale.

Here is a concrete case. The fragment is created with no cache, so `uid` and `mKnownUid` are both "". The user signs in elsewhere as uid "1024" with key "abc". Under the present lines, the next `onResume` sets `uid` to "1024" and `mIsLogin` to true silently. Under the new lines, the same read happens, "1024" differs from "", `mKnownUid` becomes "1024", and the hook runs with true. A second resume with the same cache gives "1024" again and no call. If the cache later holds uid "1024" with an empty key, `initUserData` ends with `uid` "", so the hook runs once with false.

The first read in `onCreate` must not fire the hook. There is no earlier state to differ from, and the view does not exist yet. So `onCreate` just seeds `mKnownUid` from the freshly read `uid`. A fragment that is recreated starts a new instance with that seed, which is also correct: its own first load is already for the current user.

The second source of missed changes is hide/show switching. A fragment that is hidden and shown again by a transaction gets `onHiddenChanged`, not `onResume`, so it would keep the old user indefinitely. The `hide`/`show` pattern is common for bottom-tab pages like the find and profile screens, so I override `onHiddenChanged` and run the same check when `hidden` is false. Hiding does nothing, because a hidden fragment has no reason to react. I route both callers through one private method that calls `initUserData` and then compares, so the two paths cannot drift apart.

I considered reusing `initUserData` to do the comparison, or giving it a boolean return. Changing its return type would break any subclass that overrides it. Putting the notification inside it would also fire the hook from subclass calls and from `onCreate`, which is exactly what I want to avoid. Keeping `initUserData` untouched means existing callers and overriders see no difference.

I also considered cancelling in-flight requests in the default implementation, since they carry the old uid and key. But `cancelRequests(activity, true)` is keyed by the activity context. It would also cancel requests belonging to sibling fragments in the same activity, which may not care about the user change. So the default stays a no-op, and each subclass decides what to reload.

Order matters for subclasses. The hook runs inside `super.onResume()`, before the rest of the subclass's `onResume` body. By then `uid`, `key` and `mIsLogin` already hold the new values, so a subclass can build its request from `getConstant()` inside the hook. The hook is only called from `onResume` and from a transition to visible, both on the main thread, so it may touch views freely. One case to note: an activity resume still resumes a hidden fragment. That fragment may therefore learn of the change while hidden and not again when shown. That is acceptable, because it has already been told once and `mKnownUid` is up to date.

`uid` is never null when I compare. It starts as "", and `initUserData` either keeps the cached uid only when it is non-empty per `StringUtils.isEmpty`, or blanks it to "". So `uid.equals(mKnownUid)` is safe, and `mKnownUid` is seeded from that same non-null value.

Comments need to follow. The header comment currently says only that `onResume` reads the cache again. It should say that `onHiddenChanged` does too, and that a change of user is reported through the hook. The `onResume` comment gets the same addition, and the `mIsLogin` doc should point out that it flips together with `uid`, since that is what the single comparison relies on.

Nothing visible to existing callers changes. `onResume` still re-reads the cache. `uid`, `key`, `isBeautician` and `mIsLogin` get the same values as before. `getConstant`, `showErrorMsg` and the dialog helpers are untouched. Subclasses that do not override the hook see no behaviour difference except the extra cache read when a hidden fragment is shown again.

A test should pin down several things with a stub `AppContext` assigned to `BaseFragment.appContext`, as the existing test already does. No call after `onCreate` alone. One call with true after the cache gains a user and the fragment resumes. No call on a second resume with the same cache. One call with false when the cached key becomes empty. One call when `onHiddenChanged(false)` follows a cache change. None for `onHiddenChanged(true)`. And no call when only the key changes for the same uid.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses the cached login state, common request parameters, toasts, a
  * progress dialog and three request dialogs (loading, success, failure). onCreate builds the
- * helpers and the HTTP client and reads the login cache, onResume reads it again, and
- * onDestroyView tears down the dialogs, pending handler posts and client requests. The uid and key
+ * helpers and the HTTP client and reads the login cache, onResume (and onHiddenChanged when the
+ * fragment is shown again) reads it again and calls onLoginStateChanged once whenever the
+ * logged-in uid differs from the one the fragment last knew, and onDestroyView tears down the
+ * dialogs, pending handler posts and client requests. The uid and key
  * loaded by initUserData feed getConstant and getBasalRequestParams, so each request a subclass
  * builds carries the current login. Error results go through showErrorMsg, which either sends the
  * user to the login screen or shows the failure dialog.
@@ -63,12 +65,19 @@
     protected UserObject userObject;
     /**
      * True only when the cache holds a user whose uid and key are both non-empty; see
-     * initUserData.
+     * initUserData. It is true exactly when uid is non-empty, so a change of uid also covers a
+     * change of this flag.
      */
     protected Boolean mIsLogin = false;
     protected String uid = "";
     protected String key = "";
     protected String isBeautician = "";
+    /**
+     * The uid seen by onCreate or last reported through onLoginStateChanged. Kept apart from uid
+     * because a subclass may call initUserData itself, and that must not hide a change from the
+     * next check.
+     */
+    private String mKnownUid = "";
 	protected AsyncHttpClient asyncHttpClient = null;
     static {
         appContext = AppContext.getInstance();
@@ -87,6 +96,8 @@
 		getImageLoad();
 		activity = getActivity();
         initUserData();
+        // The first read only seeds the known uid; there is no earlier user to differ from.
+        mKnownUid = uid;
         asyncHttpClient = new AsyncHttpClient();
 		// Bound to the main looper, so the delayed auto-close of the success and fail dialogs runs
 		// on the UI thread.
@@ -97,8 +108,44 @@
 	public void onResume() {
 		super.onResume();
         // Reading the cache again on each resume picks up a login or logout done on another
-        // screen, so uid and key are current before the fragment sends requests.
-        initUserData();
+        // screen, so uid and key are current before the fragment sends requests; a change of
+        // user is reported through onLoginStateChanged.
+        checkLoginState();
+	}
+
+	/**
+	 * Fragments switched with hide and show get no onResume, so becoming visible again reads the
+	 * login cache as well. Hiding does nothing.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			checkLoginState();
+		}
+	}
+
+	/**
+	 * Reads the login cache and calls onLoginStateChanged once when the uid differs from the one
+	 * last known. Since a logged-out fragment has an empty uid, this covers login, logout and a
+	 * switch to another account; a new key for the same uid does not count as a change.
+	 */
+	private void checkLoginState() {
+		initUserData();
+		if (!uid.equals(mKnownUid)) {
+			mKnownUid = uid;
+			onLoginStateChanged(mIsLogin);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the logged-in user differs from the one the fragment last
+	 * knew, from onResume before the rest of a subclass's onResume runs, or when a hidden
+	 * fragment is shown again. uid, key, isBeautician and mIsLogin already hold the new values,
+	 * so requests built here carry the new login. Does nothing by default; subclasses override it
+	 * to reload what belongs to the user.
+	 */
+	protected void onLoginStateChanged(boolean isLogin) {
 	}
 
 	@Override
